Rows for reminders that have already ended show "已结束" and, right beside it, a usage line that still announces remaining days, such as "剩余7 天". On a finished course that reads as a contradiction. A screen using this list should be able to choose that ended rows show only the dosing frequency, without the remaining days. The choice has to cover every row drawn in the ended style, however it got there. Screens that do not ask for it must keep exactly the text, colours, icon and background they get today.

A row ends up in the ended style by two routes. One is the branch where getState(currenDate) equals "2"; the other is the outer else, which takes the rows whose reminder is not switched on. Both set the badge to "已结束", paint the text #999999, put the gray clock on the badge and use the gray background. Both also build the usage line by plain concatenation and always finish it with the remaining days.

That last part is the awkward bit. Take repeatInterval 2, remindCount 1 and days 7. Either route gives "每 2 日 1 次   剩余7 天" next to a badge saying the course is over. The number may well be correct as stored data, for instance when someone switches a reminder off a week early, but on a finished row it reads as if something were still due. The existing comment even points out that the ended line still appends the days, so this is how the row is meant to work today, not a slip.

Because it is deliberate, I do not want to drop the days for everyone. Some screens may want to show how much of a course was left when it was stopped. An option on the adapter fits better: a boolean that starts as true and a setter beside setCurrentDate. The activity that uses this adapter constructs it and calls setCurrentDate, and nothing more, so the default has to reproduce the current string to the character. The constructor stays as it is too, since a new parameter there would force that call to change for a feature it does not use.

The two ended blocks set the same things to the same values. Putting the condition into each of them would mean keeping two copies of one rule in step, and it would be easy for a later change to reach one and miss the other. I would rather move the style into one private method, bindEnded, and have both routes call it. Then the option is read in a single place and cannot apply to one kind of ended row but not the other.

The method takes the holder, the reminder and the clock drawable. It looks up its views with holder.getView and the same ids that convert uses, so it works on the same recycled views. Passing five separate views would avoid those repeated lookups, but the signature would be long and easy to get in the wrong order, with four TextViews in a row. The drawable is passed in because convert has already loaded it and given it bounds, and setCompoundDrawables needs those bounds to draw anything.

For the text, I build the frequency part first, "每 2 日 1 次" for the numbers above, and append "   剩余7 天" only while the option is on. The three spaces belong to the appended part. If they stayed with the frequency, the short form would carry trailing blanks, which could shift the line if the layout centres or right-aligns it. With the option on, the two pieces join into exactly the present string, including the missing space between 剩余 and the number.

Zero days needs no special case. With days at 0 the present line ends in "剩余0 天", and it still does by default; with the option off the suffix is gone whatever the number is. I considered hiding the suffix only when the count is zero, but that would leave the contradiction in place for a reminder stopped early, which is the case where it is most confusing. It would also change the default text, which has to stay put.

The setter only stores the value, in the same way as setCurrentDate. It does not refresh the list by itself. A screen that sets it before the rows are first bound gets the right text straight away, while one that flips it later has to rebind the rows, and the doc comment should say so. Triggering a refresh from the setter would make it behave differently from its neighbour and would cost an extra pass during normal setup.

The option concerns ended rows only. For running and not-yet-started reminders the remaining days are useful information, so those branches stay as they are, and the name of the setter should make that limit plain. The comment at the top of the file describes how the usage line is chosen, so it needs a sentence about the option as well.

A test should bind a row in state "2" and a row that falls to the outer else, both with 2, 1 and 7. By default each must give "每 2 日 1 次   剩余7 天", and with the option off each must give "每 2 日 1 次" with no trailing space. In all four cases the badge text, gray colour and gray background should be the same. One more check should bind a running row with the option off and confirm that its remaining days are still there.

@@ -3,7 +3,8 @@
  * reminder list, applied directly to the holder's recycled views. Each row shows the drug and
  * person names and the whole remindTime string, then chooses the badge text, color, clock icon,
  * usage line and background from remind and getState(currenDate). Until setCurrentDate is called,
- * getState receives null.
+ * getState receives null. Ended rows keep the remaining days in their usage line unless
+ * setShowRemainingWhenEnded(false) is called.
  */
 package com.dallavan.hcn.pub.activity.medicineservice.adapter;
 
@@ -28,6 +29,10 @@
 	  * Passed to getState on each bind; it stays null until setCurrentDate runs.
 	  */
 	 String currenDate;
+	 /**
+	  * Whether the usage line of an ended row still appends the remaining days.
+	  */
+	 boolean showRemainingWhenEnded = true;
 
 	public MedicineRemindItemAdapter(Context mcontext, int layoutResId, List<MedicineRemindListVo> datas) {
 		super(layoutResId, datas);
@@ -36,6 +41,14 @@
 
 	public void setCurrentDate(String s){
 		this.currenDate = s;
+	}
+
+	/**
+	 * Chooses whether ended rows show the remaining days (the default) or only the dosing
+	 * frequency. Applies from the next bind; rows already on screen are not refreshed here.
+	 */
+	public void setShowRemainingWhenEnded(boolean show){
+		this.showRemainingWhenEnded = show;
 	}
 
 	@Override
@@ -95,30 +108,41 @@
 				layRemind.setBackgroundResource(R.drawable.shape_medicine_green);
 			} else if (vo.getState(currenDate).equals("2")) {
 				//结束
-				tvState.setText("已结束");
-				tvState.setTextColor(Color.parseColor("#999999"));
-				tvState.setCompoundDrawables(gray, null, null, null);
-				tvTime.setTextColor(Color.parseColor("#999999"));
-
-				// The ended line is plain text with no span colors, but it still appends the
-				// remaining days, e.g. "每 2 日 1 次   剩余7 天" for the numbers above.
-				tvUseInfo.setText("每 " + vo.repeatInterval + " 日 " + vo.remindCount + " 次   剩余" + vo.days + " 天");
-				tvUseInfo.setTextColor(Color.parseColor("#999999"));
-				tvMedicineName.setTextColor(Color.parseColor("#999999"));
-				layRemind.setBackgroundResource(R.drawable.shape_medicine_gray);
+				bindEnded(holder, vo, gray);
 			}
 
 		}else{
 			//结束
-			tvState.setText("已结束");
-			tvState.setTextColor(Color.parseColor("#999999"));
-			tvState.setCompoundDrawables(gray, null, null, null);
-			tvTime.setTextColor( Color.parseColor("#999999"));
-
-			tvUseInfo.setText("每 " + vo.repeatInterval + " 日 " + vo.remindCount + " 次   剩余" + vo.days + " 天");
-			tvUseInfo.setTextColor(Color.parseColor("#999999"));
-			tvMedicineName.setTextColor( Color.parseColor("#999999"));
-			layRemind.setBackgroundResource(R.drawable.shape_medicine_gray);
+			bindEnded(holder, vo, gray);
 		}
 	}
+
+	/**
+	 * Ended style, shared by state "2" and by rows whose reminder is not switched on.
+	 * The icon must already have its bounds set.
+	 */
+	private void bindEnded(ViewHolder holder, MedicineRemindListVo vo, Drawable icon) {
+		TextView tvMedicineName = (TextView) holder.getView(R.id.tv_medicine_name);
+		LinearLayout layRemind = (LinearLayout) holder.getView(R.id.lay_remind);
+		TextView tvUseInfo = (TextView) holder.getView(R.id.tv_useInfo);
+		TextView tvState = (TextView) holder.getView(R.id.tv_state);
+		TextView tvTime = (TextView) holder.getView(R.id.tv_time);
+		int endedColor = Color.parseColor("#999999");
+
+		tvState.setText("已结束");
+		tvState.setTextColor(endedColor);
+		tvState.setCompoundDrawables(icon, null, null, null);
+		tvTime.setTextColor(endedColor);
+
+		// Plain text with no span colors, e.g. "每 2 日 1 次   剩余7 天", or only "每 2 日 1 次"
+		// when the remaining days are turned off.
+		String useInfo = "每 " + vo.repeatInterval + " 日 " + vo.remindCount + " 次";
+		if (showRemainingWhenEnded) {
+			useInfo += "   剩余" + vo.days + " 天";
+		}
+		tvUseInfo.setText(useInfo);
+		tvUseInfo.setTextColor(endedColor);
+		tvMedicineName.setTextColor(endedColor);
+		layRemind.setBackgroundResource(R.drawable.shape_medicine_gray);
+	}
 }
